When GTM setup does not finish, the caller never finds out. The setup callback fires only after a successful load. It stays silent in three cases: GA is disabled in the system setting, the container fails to load, or the load succeeds but no container can be read. An update check that waits for the callback therefore waits forever, and a screen cannot tell "not loaded yet" apart from "will never load". Callers that want it should be told when setup did not finish and why. They should also be able to ask afterwards how the last setup ended. Existing callers must keep working unchanged.

Today `setupGtm(Context, callback)` stores the callback in the single `mSetupGtmListener` slot and calls `setupGtm(Context)`. That method returns early, without starting any load, when the GA system setting is off. If a load does start, the container listener returns early in two places. The first is when `isSuccess` is false, where it only logs "Failed to load GTM Container.". The second is when `getContainerHolder().getContainer()` gives null. Only the path past both checks reaches `mSetupGtmListener.onSetupGtmFinish()`. The comments spell this out: "On failure the setup callback is never invoked", and "no callback fires" in the GA-disabled branch.

For a caller that starts an update check through the callback and reads `getVersionCode()` inside it, each of those three paths means nothing happens. The caller cannot tell a load that is still running from one that gave up. It also has no way to learn which of the three causes applied. A GA-disabled device wants different handling than a network failure, and both differ from the unexpected null container.

The obvious fix is a second method on `SetUpGtmCallback`. I reject that. The update checker implements the interface as an anonymous class, and any existing implementation would stop compiling. Default interface methods are not something I want to rely on in this Android codebase. So I add a sub-interface, `SetUpGtmFailureCallback`, that extends `SetUpGtmCallback` and adds `onSetupGtmFailed(int reason)`. A caller that wants failures passes an instance of it to the same `setupGtm(Context, callback)`. A caller passing a plain `SetUpGtmCallback` gets exactly today's behaviour, because the failure path only calls the listener when it is an `instanceof SetUpGtmFailureCallback`.

I also considered a boolean "succeeded" parameter on a new callback. The three failure causes deserve to be told apart, though, so the reason is an int. The constants live on the sub-interface: `REASON_GA_DISABLED` = 1, `REASON_LOAD_FAILED` = 2, `REASON_NO_CONTAINER` = 3. That keeps them next to the method that receives them and lets implementers refer to them unqualified. An int is also enough for the polling side described next, where two more values are needed.

The second half is a query. Not every caller wants to register a callback, and a preference screen that merely reads `getVersionName()` could use a way to ask whether the values it sees came from a finished load. A private static `sLastSetupResult` records the outcome of the most recent setup. `getLastSetupResult()` exposes it. It starts at `REASON_NOT_STARTED` = -1, so "never tried" is not confused with "succeeded". It becomes `REASON_NONE` = 0 just before `onSetupGtmFinish()` is called, and it takes the failure reason on each failure path. A setup still waiting for the container keeps the previous outcome, since nothing writes the field until the container listener runs. I document that rather than add a separate "in progress" state. `setupGtm` does not know whether the loader will call back at all when the timeout passes, so "in progress" could become a state that never ends.

To keep the three failure sites identical, a private helper `notifySetupFailed(int reason)` writes `sLastSetupResult` first and then calls the listener if it asked for failures. Writing the field first means a listener that calls `getLastSetupResult()` from inside `onSetupGtmFailed` already sees the new reason. The success path does the same: the result is set to `REASON_NONE` right before the `mSetupGtmListener != null` check, so both orders line up.

The GA-disabled case runs synchronously, unlike the other two. `setupGtm(Context)` calls `notifySetupFailed(REASON_GA_DISABLED)` before returning. A failure callback is therefore invoked on the caller's own stack, inside the `setupGtm(Context, callback)` call, before that call returns. I say so in the comment on that branch so implementers are not surprised. The other two reasons arrive whenever the loader's listener runs.

The single-slot rule carries over. The field comment already says that `setupGtm(Context)` leaves the slot set, so a later load calls the previous callback again. The same now holds for failures, and I extend that comment to say so. The application presumably calls `setupGtm(this)` at start-up before any callback is registered, so at that point the slot is null and only `sLastSetupResult` changes. If the update checker registered a failure callback earlier, a later plain `setupGtm(Context)` on a GA-disabled device would call it again with `REASON_GA_DISABLED`. That matches the existing success behaviour, so I keep it consistent rather than special-case it.

Nothing about the cached values changes. On every failure path the early return still skips `getVersionCodeFromGtm`, `getVersionNameFromGtm` and `getDomainAndApiKey`, so `getVersionCode()` still returns the previous value or "0", and `getVersionName()` still returns the previous value or null. The `onSetupGtmFailed` javadoc states that the cached values keep what they held, so a listener knows it may still read stale but valid values. The success order is also untouched: values are cached, the debug flag is pushed, the result is set, and then the listener is called.

A worked example. The update checker passes a `SetUpGtmFailureCallback` on a device where the load reports `isSuccess` false. Today nothing is called, and `getVersionCode()` keeps returning "0" if no earlier load succeeded. With the change, `sLastSetupResult` becomes 2 and `onSetupGtmFailed(2)` is called, so the checker can stop waiting and report the failure. In a second case the load succeeds and the container has `versioncode` "5". Today `onSetupGtmFinish()` runs with `getVersionCode()` returning "5". After the change the same happens, and `getLastSetupResult()` also returns 0.

A third case: the caller passes a plain `SetUpGtmCallback` and GA is disabled. Today `setupGtm` returns with no call. After the change it still returns with no call, because the `instanceof` check fails, but `getLastSetupResult()` now returns 1 instead of -1.

The test that reaches into `GtmUtils` by reflection sets fields by name and asserts `getVersionCode()` and `getVersionName()`. A new private static field neither collides with those names nor changes the getters. Because `sLastSetupResult` is process-wide, tests that touch it should reset it through reflection, the same way the existing test primes the version fields.

Tests should pin down several things. A plain callback receives nothing on any failure path. A failure callback receives exactly one call with the matching reason for each of the three cases. The GA-disabled call happens before `setupGtm` returns. `getLastSetupResult()` already holds the reason inside the failure callback and 0 inside `onSetupGtmFinish`. It is -1 before any setup. A failure after a successful load leaves `getVersionCode()` and `getVersionName()` at their earlier values.

No new imports are needed. The sub-interface is nested beside `SetUpGtmCallback`, the helper uses only the existing static slot, and the public getter sits with the other static accessors. No public name changes, so `onSetupGtmFinish`, `setupGtm` and the version getters behave exactly as before for every existing caller.

@@ -38,9 +38,16 @@
     private static Container sContainer = null;
     /**
      * Single slot. A later setupGtm(Context, callback) replaces it, and setupGtm(Context) leaves
-     * it set, so that load calls the previous callback again.
+     * it set, so that load calls the previous callback again. The same holds for the failure
+     * notification when the slot holds a SetUpGtmFailureCallback.
      */
     private static SetUpGtmCallback mSetupGtmListener = null;
+    /**
+     * Outcome of the most recent setup: SetUpGtmFailureCallback.REASON_NOT_STARTED until the
+     * first setup, REASON_NONE after a finished setup, otherwise the reason it did not finish.
+     * A setup that is still waiting for the container keeps the previous outcome.
+     */
+    private static int sLastSetupResult = SetUpGtmFailureCallback.REASON_NOT_STARTED;
 
     /**
      * Setup GTM with listener.
@@ -71,9 +78,11 @@
     public static void setupGtm(Context context) {
         init(context);
 
-        // No load happens, so cached values stay as they were and no callback fires.
+        // No load happens, so cached values stay as they were and onSetupGtmFinish does not
+        // fire. A failure callback hears of it at once, before this method returns.
         if (!GaGtmSystemSetting.isSomcGaEnabled(context)) {
             // Unexpected case.
+            notifySetupFailed(SetUpGtmFailureCallback.REASON_GA_DISABLED);
             return;
         }
         GaGtmUtils.getInstance().init(
@@ -82,9 +91,11 @@
                     @Override
                     public void onContainerLoaded(boolean isSuccess) {
 
-                        // On failure the setup callback is never invoked.
+                        // On failure onSetupGtmFinish is never invoked; only a failure callback
+                        // hears of it.
                         if (!isSuccess) { // Non-Load of GTM Container.
                             Dog.d("UTIL", DogFood.msg("Failed to load GTM Container."));
+                            notifySetupFailed(SetUpGtmFailureCallback.REASON_LOAD_FAILED);
                             return;
                         }
                         // Loaded of Container.
@@ -94,6 +105,7 @@
                         sContainer = GaGtmUtils.getInstance().getContainerHolder().getContainer();
                         if (sContainer == null) {
                             // Unexpected case.
+                            notifySetupFailed(SetUpGtmFailureCallback.REASON_NO_CONTAINER);
                             return;
                         }
 
@@ -106,6 +118,7 @@
                         // for DEBUG SETTING
                         GaGtmUtils.getInstance().pushToDataLayer(DataLayer.mapOf(
                                 GTM_KEY_DEBUG, isGaGtmDebug()));
+                        sLastSetupResult = SetUpGtmFailureCallback.REASON_NONE;
                         // Invoked only after all values are cached, so getVersionCode() inside the
                         // callback sees the new code.
                         if (mSetupGtmListener != null) {
@@ -121,6 +134,19 @@
     private static boolean isGaGtmDebug() {
         // The build type is always "release" here.
         return (!"release".equals("release"));
+    }
+
+    /**
+     * Records why the setup did not finish and tells the current listener if it asked for
+     * failures. A listener that implements only SetUpGtmCallback is not called, as before.
+     * @param reason one of the SetUpGtmFailureCallback REASON_ constants
+     */
+    private static void notifySetupFailed(int reason) {
+        // Recorded first, so getLastSetupResult() inside the callback sees the reason.
+        sLastSetupResult = reason;
+        if (mSetupGtmListener instanceof SetUpGtmFailureCallback) {
+            ((SetUpGtmFailureCallback) mSetupGtmListener).onSetupGtmFailed(reason);
+        }
     }
 
     private static void getVersionCodeFromGtm() {
@@ -179,10 +205,42 @@
         return sApiKey;
     }
 
+    /**
+     * @return the outcome of the most recent setup: SetUpGtmFailureCallback.REASON_NONE when it
+     * finished, REASON_NOT_STARTED before any setup, otherwise the reason it did not finish
+     */
+    public static int getLastSetupResult() {
+        return sLastSetupResult;
+    }
+
     /** call back interface **/
     public interface SetUpGtmCallback {
         /** Do it when setup of the GTM has been completed. **/
         void onSetupGtmFinish();
     }
 
+    /**
+     * Call back interface for callers that also need to know when the setup did not finish.
+     * Pass it to setupGtm(Context, callback) in place of a plain SetUpGtmCallback.
+     **/
+    public interface SetUpGtmFailureCallback extends SetUpGtmCallback {
+        /** No setup has been run yet. **/
+        int REASON_NOT_STARTED = -1;
+        /** The last setup finished; onSetupGtmFinish was called. **/
+        int REASON_NONE = 0;
+        /** GA is disabled in the system setting, so no container load was started. **/
+        int REASON_GA_DISABLED = 1;
+        /** The GTM container could not be loaded. **/
+        int REASON_LOAD_FAILED = 2;
+        /** The load reported success, but no container was available to read. **/
+        int REASON_NO_CONTAINER = 3;
+
+        /**
+         * Do it when setup of the GTM has not been completed. The cached values keep what they
+         * held before. For REASON_GA_DISABLED it is called before setupGtm returns.
+         * @param reason REASON_GA_DISABLED, REASON_LOAD_FAILED or REASON_NO_CONTAINER
+         */
+        void onSetupGtmFailed(int reason);
+    }
+
 }
